The upload task list only changes a row when the whole list is bound again. When one task's progress moves from 3/5 to 4/5, or when it fails, the screen has to call notifyDataSetChanged. That rebinds every visible row, even though only one task changed.

The adapter should let the screen refresh the single row that shows a given task. It should say whether that row was on screen. A row that is scrolled off, or a task that is no longer in the list, should be left alone, because it will be bound normally when it scrolls back.

Today getView is the only place a row gets its content. It inflates a row on first use and stores an UploadManagerViewHolder in the tag. On every bind it reads the task's album, status and done-image count. The file's header comment says it directly: a row changes only when the list view rebinds it. Progress from the upload service arrives one image at a time, so the activity that holds uploadAdapter can only show it by asking for a full rebind. For a list of several uploads, every image finished in one task redraws every visible row.

What is missing is a way to bind one row again in place. Android does not give BaseAdapter that per row. The list view does expose its visible children through getFirstVisiblePosition, getHeaderViewsCount, getChildCount and getChildAt. With those, an adapter position can be turned into the index of the child view that shows it, if that child exists.

I don't want to copy the binding logic. getView already does what I need when it gets a non-null convertView. It skips inflation, pulls the holder from the tag and rebinds title, time, status text and retry button. So the refresh can find the visible child and pass it back into getView as convertView, with the list view as parent. The parent is only used by the inflate call, which this path never reaches. The retry button handling stays in one place. That includes hiding it, making it visible and enabled for a failed task, and giving it a fresh UploadRetryClickListener.

The other option would be to move the body of getView into a private bind method called from both places. That gives the same behaviour but shifts about thirty lines for no gain. Reusing getView's reuse path is smaller and keeps the existing comments where they are.

I'll offer two entry points. The first takes a position, which suits a caller that walks its own list. The second takes the ForUploadEntity itself, which suits a progress callback that only knows the task. The entity version finds the position with uploadList.indexOf. That goes through equals, which for ForUploadEntity is probably plain identity. Either way it matches the same object the caller put in the list. uploadList is held by reference, so a task the caller added or removed is found, or not found, at its current place. Both methods return a boolean so the caller can tell whether anything was drawn. Returning false is not an error. The row will be bound normally by getView when it scrolls back into view.

The index maths needs care. A list view counts header views in its own positions, so the child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). Say there are no headers, the first visible position is 4, and six children are shown. Position 7 gives index 3, so getView rebinds that child and the method returns true. Position 2 gives -2 and position 10 gives 6. Both are outside 0 to getChildCount() - 1, so nothing is touched and the result is false. With one header view and the list scrolled to the top, position 0 maps to child 1, the row under the header.

There are a few guards. A position outside 0 to uploadList.size() - 1 returns false before any view is looked at. An entity that indexOf does not find gives -1 and is turned away by that same check. A child whose tag is not an UploadManagerViewHolder is skipped rather than cast, because getView would throw on it: a ClassCastException for a tag of another type, or a NullPointerException for a null tag. That covers a header or footer view, or a row from some other adapter on the same list view. These checks all come before getView is called, so getView itself does not change.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The activity's construction of uploadAdapter with uploadList and this compiles as before. The new methods need android.widget.ListView imported. The header comment has to change, because its claim that only the list view rebinds a row will no longer be true. I'll also note at the convertView branch in getView that a single-row refresh takes that path, and add a line about the refresh to the class javadoc.

A test should pin down the mapping. With a stubbed list view at first visible position 4, no headers and six children, refreshing position 7 should rebind child 3: its statusText should go from "正在上传 3/5" to "正在上传 4/5" once the task records another done image. Position 2 and position 10 should return false and leave every child's text unchanged. Another case sets the task to UploadStatusFail and refreshes it. The row's retryBtn should become visible and enabled, and the status should read "上传失败 " plus the progress. A final case passes an entity that is not in uploadList and expects false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of upload tasks to a list view, reusing each inflated row through a view holder
  * stored in the row's tag. Each bind reads the task's album, status and done-image count again. A
- * row therefore changes only when the list view rebinds it. The retry listener gets this adapter
- * together with the task it belongs to.
+ * row therefore changes only when it is bound again, either by the list view or by a refresh of
+ * that single visible row through this adapter. The retry listener gets this adapter together with
+ * the task it belongs to.
  */
 package com.selberix.jxbyouer.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selberix.jxbyouer.common.library.R;
@@ -24,7 +26,8 @@
 /**
  * 上传任务列表
  * One row per pending upload task: the album text, its state with the images done so far, the
- * album time, and a retry button that shows only for a failed task.
+ * album time, and a retry button that shows only for a failed task. A single task's row can be
+ * refreshed on its own while it is on screen, without rebinding the whole list.
  */
 public class AlbumsUpLoadManagerListAdatper extends BaseAdapter {
 
@@ -61,7 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         UploadManagerViewHolder viewHolder;
         // Only the first bind of a row inflates it and looks up its views. Reused rows fetch the
-        // holder back from the tag instead.
+        // holder back from the tag instead. A single-row refresh passes the visible row in here,
+        // so it always takes the reuse path.
         if (convertView == null) {
             viewHolder = new UploadManagerViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_uploadtask, parent, false);
@@ -105,4 +109,38 @@
         }
         return convertView;
     }
+
+    /**
+     * 刷新单个任务行
+     * Rebinds the row showing the given task in place, if the list view currently shows it.
+     *
+     * @return true if the task's row was visible and has been bound again
+     */
+    public boolean refreshItem(ListView listView, ForUploadEntity uploadEntity) {
+        return refreshItem(listView, uploadList.indexOf(uploadEntity));
+    }
+
+    /**
+     * 刷新单个任务行
+     * Rebinds the row at the given adapter position in place, if the list view currently shows
+     * it. A row that is scrolled off is left alone; it is bound normally when it comes back.
+     *
+     * @return true if the row was visible and has been bound again
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= uploadList.size()) {
+            return false;
+        }
+        // List view positions count header views, while adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View rowView = listView.getChildAt(childIndex);
+        if (!(rowView.getTag() instanceof UploadManagerViewHolder)) {
+            return false;
+        }
+        getView(position, rowView, listView);
+        return true;
+    }
 }
